The component markers check box can disagree with what is on the canvas. The check mark comes from the stored preference, while the markers follow a separate flag that only a click on this action flips, so a mismatch at startup survives every later click. If the preference changes in any other way, only the check mark moves and the canvas stays as it was. Make the stored preference decide: markers should match it from startup and after any change to it, with an open canvas refreshed when their visibility changes, and nothing should fail when no canvas is open.

There are two pieces of state here for one user-visible fact. The check mark is read from the boolean preference under `settingKey`, both in the constructor and in `propertyChange`. The markers themselves depend on `GefUtilities.showGuides`, which `run` inverts on its own before it inverts the preference. Each side is negated relative to its own previous value and neither is ever compared with the other, so they agree only if they happened to agree at the start.

A concrete case shows it. Suppose the preference is stored as true and `showGuides` is false when the action is constructed. Today the box comes up checked with the flag still false. One click sets the flag to true and the preference to false, so the box is now unchecked while the flag asks for markers. Another click swaps both again, and the disagreement never heals. With the preference in charge, construction sets the flag to true along with the check mark, and the first click takes both to false.

The second gap is a preference written by something other than this action. If the stored value goes from false to true that way, `propertyChange` calls `setChecked(true)` and stops: the flag stays false and the canvas is not reopened. In the new code the same event sets the flag to true, reopens the open canvas and then checks the box.

So the preference becomes the single source and everything else follows from it. `run` shrinks to writing the inverted preference, and `propertyChange` does the work through `applyVisibility`. I could keep the work in `run` and assign the flag from the preference there instead of negating it, which would cure the drift, but it would leave outside changes half handled. Routing both through the listener gives one path and one order. The program registers this action with the key `ComponentsVisibility.isVisible`, and the constructor signature and that key stay as they are.

`applyVisibility` returns at once when the flag already has the wanted value. This matters because the flag is static and several instances of the action may be listening at the same time, probably one per contributor. The first one to receive the event changes the flag and reopens the canvas, and the rest only update their check marks. It also covers a store event where the text changes but the boolean does not, such as an empty value becoming "false", which should not cost a canvas rebuild or the user's selection.

Listening for outside changes brings in a situation a click rarely meets: the preference may change while no user interface editor or canvas is open. The flag is therefore assigned first, and only then do I test `getEditor` and `getCurrentCanvas` for null. The next canvas to be opened reads the right value, and nothing is dereferenced in between. I am assuming both calls answer null when there is nothing open, which still has to be checked.

Inside the reopening step the existing order matters and I keep it: flag, then `deselectAll`, then `openCanvas`, and the check mark after that. The bare `new StructuredSelection()` and the `getSelection()` call whose result is thrown away do nothing for the toggle, so they go, together with the import. In the constructor I assign the flag but do not reopen anything, because the action is probably built while the editor is still being set up, and reopening a canvas at that point is asking for trouble.

Some effects are noticeable. A user whose stored value differs from the flag's initial value will see the markers follow the stored value from startup, which is the point. The preference is now written before the canvas is rebuilt, so other listeners on that key may hear about it earlier than they do today. An action that has been through `stopListening` would only write the preference if it were run, which is acceptable for one that is finished with. I read a true preference as meaning markers shown, which fits the key's name.

Tests should pin the pairing rather than the clicks. Constructing with the preference true and the flag false must leave both the flag and the check mark true, and `run` must then bring both to false with exactly one reopen. Writing the preference directly should have the same effect as a click. With two instances listening, one change should reopen the canvas once and update both check marks. With no editor open, a change should update the flag and the check mark and throw nothing.

@@ -1,9 +1,10 @@
 /*
- * Check-box action for component markers. run flips the shared static flag
- * GefUtilities.showGuides, clears the selection in the user interface editor's main viewer, and
- * reopens the current canvas. It then inverts the boolean preference under the constructor's key.
- * The check mark is set from that preference, at construction and whenever propertyChange receives
- * an event for the key.
+ * Check-box action for component markers. The boolean preference under the constructor's key
+ * decides whether they are shown; run only inverts it. The shared static flag
+ * GefUtilities.showGuides and the check mark are set from that preference, at construction and
+ * whenever propertyChange receives an event for the key. If such an event changes the flag, the
+ * selection in the user interface editor's main viewer is cleared and the current canvas is
+ * reopened.
  */
 package com.synezo.evc.igu.main.editor.actions.menu.toolbars.markers;
 
@@ -17,7 +18,6 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
-import org.eclipse.jface.viewers.StructuredSelection;
 
 public class ComponentsMarkersAction extends Action implements IPropertyChangeListener {
     public static final String COMPONENTS_ACTION_ID = "com.synezo.evc.igu.main.editor.actions.menu.toolbars.markers.b";
@@ -33,26 +33,14 @@
         this.settingKey = key;
         EVCPlugin.getInstance().getPreferenceStore().addPropertyChangeListener(this);
         setChecked(EVCPlugin.getInstance().getPreferenceStore().getBoolean(key));
+        // Only the flag is set here; canvases opened from now on read it when they are built.
+        GefUtilities.showGuides = isChecked();
     }
 
     @Override
     public void run() {
-        // The flag must change before the canvas is reopened, so the rebuilt edit parts read the
-        // new value.
-        if (!GefUtilities.showGuides) GefUtilities.showGuides = true;
-        else GefUtilities.showGuides = false;
-        
-        new StructuredSelection();
-        EditorManager.getEditor(EditorType.USER_INTERFACE)
-    		.getMainViewer().getSelection();
-        // Deselecting first leaves no selection on edit parts that the reopen discards.
-        EditorManager.getEditor(EditorType.USER_INTERFACE)
-    		.getMainViewer().deselectAll();
-        // reopen the current canvas so its edit parts are rebuilt
-        EditorManager.openCanvas(EditorManager.getCurrentCanvas());
-        
-        // The preference is written last, so the check mark updates only after the canvas has been
-        // rebuilt.
+        // propertyChange updates the markers and the check mark, so a click and any other change of
+        // the preference take the same path.
         saveValue((Boolean.valueOf(!EVCPlugin.getInstance().getPreferenceStore().getBoolean(settingKey)).toString()));
     }
 
@@ -64,6 +52,23 @@
         EVCPlugin.getInstance().getPreferenceStore().removePropertyChangeListener(this);
     }
 
+    /** Shows or hides the markers; an open canvas is reopened only if the flag changes. */
+    private void applyVisibility(boolean visible) {
+        if (GefUtilities.showGuides == visible) return;
+
+        // The flag must change before the canvas is reopened, so the rebuilt edit parts read the
+        // new value.
+        GefUtilities.showGuides = visible;
+
+        // The preference can also change while no canvas is open.
+        if (EditorManager.getEditor(EditorType.USER_INTERFACE) == null
+                || EditorManager.getCurrentCanvas() == null) return;
+
+        // Deselecting first leaves no selection on edit parts that the reopen discards.
+        EditorManager.getEditor(EditorType.USER_INTERFACE).getMainViewer().deselectAll();
+        EditorManager.openCanvas(EditorManager.getCurrentCanvas());
+    }
+
     private void saveValue(String value) {
         EVCPlugin.getInstance().getPreferenceStore().setValue(settingKey, value);
     }
@@ -71,7 +76,10 @@
     @Override
     public void propertyChange(PropertyChangeEvent event) {
         if (event.getProperty().equals(settingKey)) {
-            setChecked(EVCPlugin.getInstance().getPreferenceStore().getBoolean(settingKey));
+            boolean visible = EVCPlugin.getInstance().getPreferenceStore().getBoolean(settingKey);
+            applyVisibility(visible);
+            // The check mark updates only after the canvas has been rebuilt.
+            setChecked(visible);
         }
     }
 }
